Application sizing data sets contain points that were never measured. When a timestamp has no value for one of the two requested metrics, the point still comes back with a 0 for it, which looks just like a real reading of zero and skews any sizing drawn from it. Such timestamps should be left out of the data and of the point count, while genuine zeros stay. Large values should also be read correctly for every metric on either axis; today only metric code 0 on the x axis gets the full long range.

The loop in getDataSet turns each result row into an ASData point without asking whether the two metric columns hold anything. ResultSet.getInt and ResultSet.getLong both return 0 for SQL NULL, and the only way to tell that 0 from a stored one is to call wasNull straight after the read. Nothing in the loop does so. A missing measurement therefore becomes a measurement of zero, and the count goes up for it as well.

NULL is a realistic value here. The queries probably average each metric per timestamp, and an average over nothing but NULLs is itself NULL. A server that records one metric at some moment but not the other is enough, provided no other server fills the gap at that timestamp. For a sizing report this is the worst sort of error, because a point at zero load or zero usage looks plausible and pulls on any trend fitted through the data.

The same lines have a second fault in how they read numbers. When xMetric is 0 the x column is read with getLong, but every other x value, and every y value whatever its metric, goes through getInt and is only then widened to long. Since the setters already take a long, the narrowing gains nothing. It also makes the result depend on the axis: metric 0 has the long range as x and only the int range as y.

Take a row with x = 120 and y NULL, where xMetric is 3. Today getInt(2) gives 0, so the list gains the point (120, 0) and dataPointCount rises by one. With the new lines the second read comes back as null, the row is skipped, and neither the list nor the count changes. A row holding 120 and a stored 0 still yields (120, 0), because wasNull is false for it. Now take a y value of 3000000000. getInt cannot represent it, so depending on the driver it either throws, which probably costs the caller the whole data set, or wraps to -1294967296. getLong returns 3000000000 as it stands.

I could filter the rows in SQL with a having clause instead, but the condition would have to repeat both metric expressions, and probably in more than one query text. Every row passes through this single loop, so checking there covers all of them at once. I also considered keeping the point and marking the value as missing, but ASData is given plain longs here, so any marker would be a magic number that each consumer has to know about. A point without one of its coordinates cannot be placed on an x/y plot anyway, so leaving it out is the honest result.

wasNull reports only on the most recent column read, which makes the order of calls matter. Reading both columns first and checking afterwards would test y alone. I therefore put the read and its check together in a small private helper that returns a Long, or null when the column is NULL, and call it once per column. Using getLong inside it for both columns also removes the special case for metric 0. Fractional averages should still lose their fraction as they probably do with getInt; that conversion belongs to the driver and is worth a quick check.

Callers will notice fewer points wherever a metric is missing. If every row lacks a value, the list is empty and the count is 0, exactly what a query without rows already produces. The count still equals the list size, because both change only for rows that are kept, but the comment explaining this speaks of each row and has to be corrected. The method's Javadoc should state the omission too, since it is part of what the caller receives.

A test should feed the loop rows with NULL in x only, in y only and in both, and expect none of them in the data or the count. It should also pin that a stored 0 survives on either axis, that the kept points stay in row order with their own timestamps, and that 3000000000 comes through intact as x and as y for metric 0 and for another metric.

@@ -107,7 +107,10 @@
     }
 
     /**
-     * Returns a data set containing the results of the specific data metrics
+     * Returns a data set containing the results of the specific data metrics.
+     * 
+     * A timestamp at which either metric has no value gives no data point, and
+     * is not included in the data point count.
      * 
      * @exception EJBException
      */
@@ -209,24 +212,24 @@
             int dataPointCount = 0;
             // loop through query results
             while (rs.next()) {
+                Long xValue = getMetricValue(rs, 1);
+                Long yValue = getMetricValue(rs, 2);
+                // Without both values there is no point to plot. Using 0 for the missing one would
+                // pass it off as a real measurement.
+                if (xValue == null || yValue == null) {
+                    continue;
+                }
                 ASData dataPoint = new ASData();
-                // Code 0 is THROUGHPUT, read as a long. Every other x value, and every y value, is
-                // read with getInt and widened, so these are limited to the int range.
-                if (xMetric == 0) {
-                    dataPoint.setXAxisValue(rs.getLong(1));
-                } else {
-                    dataPoint.setXAxisValue(new Integer(rs.getInt(1))
-                            .longValue());
-                }
-                dataPoint.setYAxisValue(new Integer(rs.getInt(2)).longValue());
+                dataPoint.setXAxisValue(xValue.longValue());
+                dataPoint.setYAxisValue(yValue.longValue());
                 // Column 3 is the CURRENT_TIME selected last in all three shapes.
                 dataPoint.setCurrentTime(rs.getTimestamp(3));
                 dataList.add(dataPoint);
                 dataPointCount++;
             }
             dataSet.setData(dataList);
-            // The count equals the size of dataList, since each row adds one point and increments
-            // it once.
+            // The count equals the size of dataList, since each row that has both values adds one
+            // point and increments it once, and skipped rows do neither.
             dataSet.setCountDataPoints(dataPointCount);
             return dataSet;
         } catch (Exception e) {
@@ -246,6 +249,21 @@
     }
 
     /**
+     * Reads a metric column of the current row - returns null if the column is
+     * SQL NULL, which is what an average over no values gives.
+     */
+    private Long getMetricValue(final ResultSet result, final int column)
+            throws SQLException {
+        final long value = result.getLong(column);
+        // getLong returns 0 for NULL, and wasNull only reports on the column read last, so it has
+        // to be asked before the next column is read.
+        if (result.wasNull()) {
+            return null;
+        }
+        return new Long(value);
+    }
+
+    /**
      * Returns the SQL select clause for the metric
      */
     public String getMetricClause(int metric) {
